Saving a forward record for a project that already has one replaces the stored record, but the message lists keep the old entry. The main activity's list and the outgoing page then show the same project twice, and the older entry stands for a record that no longer exists. When a project is saved again while the app is running, the entry that the earlier save put into those lists should give way to the new one at the top. Projects saved for the first time, and entries that other code put there, should behave as they do today.

The opening comment states the rule for the data: a record replaces any earlier record for the same project id. The list half of the task does not follow that rule. It puts the new item at index 0 of the activity's list and then does the same on the outgoing page. Nothing looks for the item that an earlier save of the same project left behind, so storage holds one record while the screen gathers one entry per save.

Take an activity list and a created outgoing page that both start empty, and save project "p1" twice. The first save puts item A into both lists, the page going through its empty-list branch. With the present lines the second save gives [B, A] in both. Item A now describes a record that has been overwritten. With the new lines both lists hold just [B], which matches what is stored.

The cause is that the task has no link from a project id to the item it inserted. The neatest link would be a project id read from the item itself, but nothing here shows that MainMessageItem offers one, and I don't want to rest the change on a guess. Building an item from the overwritten record and searching for an equal one has the same trouble, because it depends on how that class defines equality.

So I let the task class remember what it inserted: a static map from project id to the last item placed in the lists. It has to be static because each save probably uses its own task object, and an instance field would forget everything between saves. The lookup in the lists is by identity, so it can only hit an entry that this task put there. An unrelated entry can never be removed by mistake, which I value more than catching every possible duplicate.

The map holds its items through WeakReference. An item that matters here is kept alive by a list that contains it. Once no list holds it there is nothing left to replace, and losing the reference is harmless. A strong reference would keep items from a closed activity in memory for no benefit. What remains per project is a key and a small reference object, and I accept that growth.

This choice has a limit that I want to state openly. If the outgoing page builds its own items from the cache, which it probably does when it is opened or refreshed, those are different objects and the identity search passes them by. A later save then adds a new entry above them, exactly as today. The same goes for entries left from an earlier run of the app. The task only asks for entries that an earlier save inserted, and covering the rest needs a project id on the item.

For the activity's list the work is small: look up the earlier item, take it out if it is there, add the new one at index 0 and remember it. The new item is recorded before the page is touched, so the memory agrees with the activity's list even when the page does not exist. When no earlier item is known, the removal does nothing and the insert is the one that happens today.

The page needs more care because its adapter must hear about every change. Suppose "p1", "p2" and "p1" are saved in that order, with the page created from the start. Before the third save the page holds [B, A1]; the present lines turn that into [A2, B, A1]. The new lines find A1 at index 1, remove it, insert A2 on top and end with [A2, B]. The adapter is told that row 1 moved to 0, then that rows 0 and 1 need binding again. I prefer a move to a removal plus an insertion because the row count is unchanged.

An earlier entry already at the top is a separate case. The row is replaced where it stands, so only position 0 is reported as changed. Reporting position 1 as well would be pointless, since its row has not moved, and wrong when the list has a single entry and position 1 does not exist. A project with no earlier entry still gets the insertion at 0 and the rebinding of position 1, in the same order as now.

The order of the empty check and the removal matters too. If the earlier item were taken out first, a page whose only entry was that item would look empty, and the code would go on to show the refresh layout and hide an empty view that was never up. Keeping the check ahead of the removal sends that page down the ordinary branch. I note this in the comment there, since it is easy to upset later. Every save that reaches the ordinary branch still scrolls to position 0.

On threading, the callback branch already has to run on the main thread, as its comment says. The static map is read and written only inside that branch, so a plain HashMap is enough. A save without a callback leaves both the lists and the map alone. If such a save comes between two that have callbacks, the third save still finds the entry from the first and replaces it. The constructor and its arguments keep their shape, so callers have nothing to adjust.

Tests should pin down the contents of both lists after a repeated save, with the earlier entry at the top, further down and absent. For the page they should also check the adapter calls: one change at 0 for a replacement in place, a move followed by changes at 0 and 1 for a deeper entry, and an insertion followed by a change at 1 for a new project. A last case should save a project whose earlier item has been dropped from the lists, and confirm that other entries stay put.

@@ -3,7 +3,8 @@
  * record replaces any earlier record for the same project id, is merged into the cache manager's
  * in-memory map and is written synchronously to the file cache. When a callback is given, its
  * activity gets the built message item at the top of its list. The outgoing message page, if it
- * has been created, inserts the item too and scrolls to it.
+ * has been created, inserts the item too and scrolls to it. In both lists the item takes the
+ * place of the one that an earlier save of the same project inserted while the app was running.
  */
 package project.vertex.forward.task;
 
@@ -17,6 +18,8 @@
 import com.selvotra.utils.LogUtils;
 import com.selvotra.utils.ViewHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,12 @@
 import app.util2.CollectionUtils;
 
 public class SaveRecordTask extends ValueTask<Void> {
+    /**
+     * The item last put into the message lists for each project id. The references are weak: an
+     * item that no list holds any more needs no replacing. Only used on the main thread.
+     */
+    private static final Map<String, WeakReference<MainMessageItem>> SHOWN_ITEMS = new HashMap<>();
+
     /**
      * May be null; when set it must be a ForwardCallback, whose activity receives the new item.
      */
@@ -59,6 +68,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the item an earlier save inserted for the project, or null if none is left.
+     */
+    private static MainMessageItem findShownItem(String projectId) {
+        WeakReference<MainMessageItem> reference = SHOWN_ITEMS.get(projectId);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Removes exactly the given object, not merely an equal one, and returns the index it had.
+     * Returns -1 and leaves the list alone if the target is null or not in the list.
+     */
+    private static int removeItem(List<?> items, MainMessageItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                items.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the adapter that a new item is on top and that the item it replaces, if any, was at
+     * previousIndex; -1 means that nothing was replaced.
+     */
+    private static void notifyItemOnTop(MainMessageCommonFragment fragment, int previousIndex) {
+        if (previousIndex == 0) {
+            // Replaced in place: no other row moved, and position 1 may not exist.
+            fragment.itemAdapter.notifyItemChanged(0);
+            return;
+        }
+        if (previousIndex > 0) {
+            fragment.itemAdapter.notifyItemMoved(previousIndex, 0);
+            fragment.itemAdapter.notifyItemChanged(0);
+        } else {
+            fragment.itemAdapter.notifyItemInserted(0);
+        }
+        // The old top item, now at position 1, is rebound too.
+        fragment.itemAdapter.notifyItemChanged(1);
+    }
+
     @Override
     public void execute() {
         Map<String, ProjectVertexForwardRecordEntity> recordMap = CacheManager.getInstance().loadProjectVertexForwardRecordMap();
@@ -77,8 +131,11 @@
             // main thread whenever a callback is given.
             MainActivity activity = ((ForwardCallback) callback).activity;
             MainMessageItem item = MessageItemFactory.buildForwardItem(recordEntity);
+            MainMessageItem previousItem = findShownItem(projectId);
             // The activity's list gets the item at index 0 whether or not the message page exists.
+            removeItem(activity.mainMessageItemList, previousItem);
             activity.mainMessageItemList.add(0, item);
+            SHOWN_ITEMS.put(projectId, new WeakReference<>(item));
             // Push the new record into the outgoing message list if that page exists
             BaseFragment fragment = activity.fragmentMap.get("main_category_message");
             // instanceof is false for null, so a page or child page that was never created is
@@ -91,18 +148,18 @@
                     LogUtils.log(Log.VERBOSE, tag, "refreshMainMessageList: mainMessageItem=" + item);
                     LogUtils.log(Log.INFO, tag, "refreshMainMessageList: mMainMessageItemList=" + commonFragment.items);
                     // An empty list means the empty view was showing; it is hidden and the refresh
-                    // layout shown before the first insert.
+                    // layout shown before the first insert. This is checked before the earlier
+                    // item is removed, as a page with only that item is not showing the empty view.
                     if (AppUtils.CollectionUtils.isEmpty(commonFragment.items)) {
                         ViewHelper.setVisible(commonFragment.refreshLayout, true);
                         commonFragment.hideEmptyView();
                         commonFragment.items.add(item);
                         commonFragment.itemAdapter.notifyItemInserted(0);
                     } else {
+                        int previousIndex = removeItem(commonFragment.items, previousItem);
                         commonFragment.items.add(0, item);
-                        commonFragment.itemAdapter.notifyItemInserted(0);
-                        // The old top item, now at position 1, is rebound too, and the list then
-                        // scrolls up to show the new item.
-                        commonFragment.itemAdapter.notifyItemChanged(1);
+                        notifyItemOnTop(commonFragment, previousIndex);
+                        // The list then scrolls up to show the new item.
                         commonFragment.recyclerView.getLayoutManager().scrollToPosition(0);
                     }
                 }
